The login beacon code tracks Boolean flags next to the login event type. In sendMarketingAuthBeacons the type is a variable that is overwritten inside nested let blocks, and a separate flag records whether an access date has already settled it. The first_authenticated payload takes an isNewUser argument that the event type already implies, so a caller can pass a contradictory pair. Make the classification read as one decision with one result, and let the event type alone determine the payload. Every login must keep its present classification, and every payload its present values.

The central question in sendMarketingAuthBeacons is which CustomerLoginEventType a sign-in represents. The present code answers it by mutation. eventType starts as SignUp(sku), and inside a let block on offeringUsages an inner let on previousLoginDate may overwrite it, or, if that did not, a final if may overwrite it. To know the result for one customer, I have to replay the assignments in order.

The flag eventTypeViaAuthServiceCall exists only because of that style. It is set to true in the same block that handles a non-null previousLoginDate, and it is read once, in the condition of the fallback. It therefore means exactly "previousLoginDate is not null", which the value itself already says. The lambda parameter offeringUsages also shadows the function parameter of the same name, which adds one more thing to check while reading.

getAuthBeaconPayload has the same problem in another form. It takes isNewUser and eventType, and the three calls pass false with FirstSignInForSeason, true with the SignUp event, and false with SkipYear. The Boolean is true exactly when the type is SignUp, so it carries no information of its own. The signature nevertheless accepts true together with SkipYear, which would produce the screen "Sign Up" next to the new_existing value "skip year".

So both places share a cause: a fact that the event type or the access date already expresses is kept a second time in a Boolean. I want to remove the second copy in both. The classification becomes a function that returns a value, and the payload derives everything it needs from the type it receives.

For the classification I add a private classifyLogin that takes offeringUsages and sku. Null usages return SignUp(sku) immediately, which makes the special case visible at the top instead of implied by a skipped let. After that, a single when covers the rest: no access date and a short pseudonym id, no access date otherwise, a date before the season start, and any other date. Each case names its result once, and nothing is reassigned.

I considered writing that when directly inside sendMarketingAuthBeacons. It would work, but the null case would then need its own branch or an extra condition in the fallback, and the function would still mix the decision with storing and sending. With a helper, the early return is available and sendMarketingAuthBeacons begins with one line that says what it does. The local there stays a var, because the comment that follows it speaks of a later SkipYear override, and that override has to keep working on the same variable.

The lookup of the access date needs care. Today it filters the usages by offeringId and takes element 0, then reads previousAccessDate from it. firstOrNull with the same predicate selects the same element and merely stops searching once it has found it. I must not turn this into a search for the first non-null date: if the first matching usage has a null previousAccessDate and a second match has one, the present code ignores the second, and so does the new code.

The boundary must hold as well. Suppose determineSeasonStartTime() returns 1701388800000. For a previous access of 1701388799999 the present comparison is true and eventType becomes FirstSignInForSeason; in the new when, the date is not null, the same less-than comparison is true, and the result is FirstSignInForSeason again. For a previous access of exactly 1701388800000 the comparison is false in both forms, and both give Relogin.

The fallback behaves the same way for its inputs. With non-null usages, no matching entry and an 8-character pseudonym id, the present code leaves the flag false, finds the length in range, and assigns FirstSignInForSeason. The new code enters the branch for a null date, makes the same range check, and returns the same type. With a 36-character or an empty id, both end at SignUp(sku). With null usages, neither version looks at the id at all, so even an 8-character id gives SignUp(sku).

The order of evaluation also carries over. The season start is computed only when there is an access date, and userPseudonymId is read only when there is none. I put the null test first in the when for that reason, and because it lets the compiler treat previousLoginDate as non-null in the comparison that follows. No assertion or extra let is needed there.

In getAuthBeaconPayload I use one when that yields screen and new_existing together as a pair. The alternative is to keep two separate expressions and only change the condition for screen to a type check. That is shorter, but it leaves two decisions on the same subject side by side. With one table, the SkipYear row shows "Sign In" beside "skip year", which is the combination most likely to surprise a reader. The SignUp row gives "Sign Up" and "new", and FirstSignInForSeason gives "Sign In" and "existing", as the current calls do.

I keep the else branch, which still pairs an empty new_existing with "Sign In". The present comment says that it covers None, but FirstAppOpenInSeason is not among the named types either, so it would land there too. The new comment names both. I also leave the local name new_existing alone, because it matches the payload key and renaming it would not serve this purpose.

Two comments become false and have to follow. The one on userPseudonymId says that the length check is in sendMarketingAuthBeacons, and that check moves to classifyLogin. The one on onSkipYear explains the payload through isNewUser = false, an argument that no longer exists, so it should state the resulting values directly. The signature of sendMarketingAuthBeacons is untouched, and the sign-in code reaches this class through sendAuthEvent, so callers have nothing to adapt.

Tests should pin the classification through sendMarketingAuthBeacons, since the helper is private: null usages with a short id, no matching usage with 8-character, 36-character and empty ids, and a date just before and exactly at the season start. A case with two matching usages, where only the second has a date, guards the lookup. For the payload, I would assert screen and new_existing for SignUp, SkipYear and FirstSignInForSeason as passed to publishGenericEvent. Those assertions should hold before and after the change, which is the point of it.

@@ -72,7 +72,7 @@
 
     /**
      * A null from the provider becomes an empty string, so the length check in
-     * sendMarketingAuthBeacons sees 0 and falls outside 1..OLD_AUTHID_LENGTH.
+     * classifyLogin sees 0 and falls outside 1..OLD_AUTHID_LENGTH.
      */
     private val userPseudonymId: String
         get() = userPseudonymIdProvider.get().orEmpty()
@@ -141,10 +141,8 @@
         buttonManager.reportAuthEventForReturnCustomer(userPseudonymId, taxConfig.currentTaxYear)
 
         eventPublisher.publishGenericEvent(
-            "user:first_authenticated", getAuthBeaconPayload(
-                isNewUser = false,
-                eventType = CustomerLoginEventType.FirstSignInForSeason
-            )
+            "user:first_authenticated",
+            getAuthBeaconPayload(CustomerLoginEventType.FirstSignInForSeason)
         )
 
     }
@@ -163,10 +161,8 @@
         buttonManager.reportAuthEventForNewCustomer(userPseudonymId, taxConfig.currentTaxYear)
 
         eventPublisher.publishGenericEvent(
-            "user:first_authenticated", getAuthBeaconPayload(
-                isNewUser = true,
-                eventType = event
-            )
+            "user:first_authenticated",
+            getAuthBeaconPayload(event)
         )
 
 
@@ -186,9 +182,9 @@
     }
 
     /**
-     * Kochava and ButtonManager treat this as a new account, but the payload uses isNewUser =
-     * false, so it carries screen "Sign In" with new_existing "skip year". No eventTracker call is
-     * made here.
+     * Kochava and ButtonManager treat this as a new account, but the payload does not: for SkipYear
+     * it carries screen "Sign In" with new_existing "skip year". No eventTracker call is made
+     * here.
      */
     private fun onSkipYear() {
 
@@ -198,10 +194,8 @@
         buttonManager.reportAuthEventForNewCustomer(userPseudonymId, taxConfig.currentTaxYear)
 
         eventPublisher.publishGenericEvent(
-            "user:first_authenticated", getAuthBeaconPayload(
-                isNewUser = false,
-                eventType = CustomerLoginEventType.SkipYear
-            )
+            "user:first_authenticated",
+            getAuthBeaconPayload(CustomerLoginEventType.SkipYear)
         )
 
     }
@@ -232,14 +226,14 @@
         return taxConfig.currentTaxYear != savedYear
     }
 
-    private fun getAuthBeaconPayload(isNewUser: Boolean, eventType: CustomerLoginEventType): Map<String, String> {
-        val screen = if (isNewUser) "Sign Up" else "Sign In"
-        // The else branch covers None, which maps to an empty new_existing.
-        val new_existing = when (eventType) {
-            CustomerLoginEventType.FirstSignInForSeason, CustomerLoginEventType.Relogin -> "existing"
-            is CustomerLoginEventType.SignUp -> "new"
-            CustomerLoginEventType.SkipYear -> "skip year"
-            else -> ""
+    private fun getAuthBeaconPayload(eventType: CustomerLoginEventType): Map<String, String> {
+        // The event type fixes both the screen and the new_existing value. The else branch covers
+        // None and FirstAppOpenInSeason, which map to an empty new_existing.
+        val (screen, new_existing) = when (eventType) {
+            is CustomerLoginEventType.SignUp -> "Sign Up" to "new"
+            CustomerLoginEventType.SkipYear -> "Sign In" to "skip year"
+            CustomerLoginEventType.FirstSignInForSeason, CustomerLoginEventType.Relogin -> "Sign In" to "existing"
+            else -> "Sign In" to ""
         }
         return mapOf(
             "action" to "first_authenticated",
@@ -263,33 +257,39 @@
     }
 
     /**
-     * With null offeringUsages the type stays SignUp(sku). Otherwise only the first usage whose
+     * With null offeringUsages the type is SignUp(sku). Otherwise only the first usage whose
      * offeringId equals the asset alias is used.
      */
-    fun sendMarketingAuthBeacons(offeringUsages: AuthOfferingUsages?, sku: Sku): CustomerLoginEventType {
-        var eventType: CustomerLoginEventType = CustomerLoginEventType.SignUp(sku)
-        offeringUsages?.let { offeringUsages ->
-            var eventTypeViaAuthServiceCall = false
-
-            val previousLoginDate = offeringUsages.authOfferingUsage?.filter { it.offeringId == appConfiguration.assetAlias }?.getOrNull(0)?.previousAccessDate
-            previousLoginDate?.let {
-                // A previous access before the season start means FirstSignInForSeason; one on or
-                // after it means Relogin.
-                eventType = if (previousLoginDate < determineSeasonStartTime()) {
+    private fun classifyLogin(offeringUsages: AuthOfferingUsages?, sku: Sku): CustomerLoginEventType {
+        if (offeringUsages == null) return CustomerLoginEventType.SignUp(sku)
+
+        val previousLoginDate = offeringUsages.authOfferingUsage
+            ?.firstOrNull { it.offeringId == appConfiguration.assetAlias }
+            ?.previousAccessDate
+
+        return when {
+            // Without a previous access date the pseudonym id decides. For example, an 8-character
+            // id gives FirstSignInForSeason, while a 36-character id or an empty one gives SignUp.
+            previousLoginDate == null ->
+                if (userPseudonymId.length in 1..OLD_AUTHID_LENGTH) {
                     CustomerLoginEventType.FirstSignInForSeason
                 } else {
-                    CustomerLoginEventType.Relogin
-                }
-                eventTypeViaAuthServiceCall = true
-            }
-
-            // This fallback applies only when no previous access date was found. For example, an
-            // 8-character pseudonym id gives FirstSignInForSeason, while a 36-character id or an
-            // empty one leaves SignUp.
-            if (!eventTypeViaAuthServiceCall && userPseudonymId.length in 1..OLD_AUTHID_LENGTH) {
-                eventType = CustomerLoginEventType.FirstSignInForSeason
-            }
-        }
+                    CustomerLoginEventType.SignUp(sku)
+                }
+
+            // A previous access before the season start means FirstSignInForSeason; one on or after
+            // it means Relogin.
+            previousLoginDate < determineSeasonStartTime() -> CustomerLoginEventType.FirstSignInForSeason
+            else -> CustomerLoginEventType.Relogin
+        }
+    }
+
+    /**
+     * Classifies the login, stores the result and sends its beacon. The dashboard service may still
+     * switch the type that is sent to SkipYear.
+     */
+    fun sendMarketingAuthBeacons(offeringUsages: AuthOfferingUsages?, sku: Sku): CustomerLoginEventType {
+        var eventType = classifyLogin(offeringUsages, sku)
 
         // The repository gets the type before the dashboard check, so a later SkipYear override is
         // not stored here.
